A post can keep giving outdated answers. When its author, local file or local property has no row at first access, it reports none even after the row is saved. A refresh still leaves the old related objects in place, and replacing the tags does not alter a share decision already made. Callers then offer or block sharing wrongly.

A post should find rows that appear later, start its relations afresh after a refresh, and judge sharing by its current tags. Callers also need to renew one relation without reloading the post. Detached posts must keep the relations they hold.

The post keeps four lazily computed answers: the author, the local file, the local property and the selfie-tag result. The three relations are each stored with the id they were resolved for, and the only thing that makes a getter look again is a change of that id. The selfie result has no such key at all. Once hasSelfieTag is non-null, nothing in containsSelfieTag replaces it. The need here is to let these answers follow the data they come from, not just the id.

The missing-row case is the clearest. Take a post with authorId 5, attached to a session, where no user 5 is stored yet. getPostAuthor loads null, then stores null together with the resolved key 5. If user 5 is saved afterwards, the next call sees a key equal to 5, skips the load and returns null again. isShareDisabled treats a null author as one that allows sharing, so even an author whose content sharing is disabled has no effect on this instance.

With the new getter, the same second call finds the key matching but the entity null and a session present, so it asks the UserDao again and gets user 5. Once a real entity is held, later calls return it without a load, as they do today. The rule lives in one small helper, isResolved, because all three getters need exactly the same decision and a slip in one copy would be hard to spot.

The simplest alternative is not to record the key when the load returns null. I reject it because of detached posts. Today a post that looked up a missing row and was then detached returns null from the getter; without the recorded key it would throw a DaoException instead. Keeping the key and distrusting the null only while a session is attached preserves that result.

The cost of this is a lookup on every access for as long as a row is missing. It is a lookup by key, and I accept it for callers that really ask for the relation. It does matter for isShareDisabled, though, which today resolves the author before it looks at anything else, even when shareDisabled is already true. An ad post has its author id set to a sentinel that probably matches no user, so it would query on every check for an answer that cannot change the outcome.

I therefore put the stored flag and the tag check first in isShareDisabled and go to the author only if both are false. The boolean result is the same, since it is still an "or" of the same three conditions. The side effect that goes away is that a call with shareDisabled true no longer loads the author along the way. A caller that relied on that to warm the relation before detaching would notice, which seems unlikely but is worth knowing.

Tags have the same staleness in a simpler form. Suppose a post's tags contain no selfie tag: the first share check stores false in hasSelfieTag. If setTags then supplies a list that does contain one, the present code still uses false, and with no other reason to block, sharing stays allowed. Clearing hasSelfieTag in setTags makes the next check run TagUtils again, which gives true. The opposite direction works too: removing a selfie tag through setTags lifts the block.

Clearing that field introduces a hazard of its own. containsSelfieTag reads the field once for the null check and once for the return, so a setTags on another thread between the two reads would unbox null. I read it into a local and return the local. Mutating the list in place is still not noticed, because no setter runs, and the setter's comment says so.

A refresh is the natural moment to let go of related objects. At present it only calls myDao.refresh on the post, and the relation getters keep returning what they held as long as the ids match. If the author's row has been replaced by a different User object in the meantime, the refreshed post still answers from the old one. After the change, refresh drops the three relations and the selfie result, but only once the DAO call has succeeded, so a refresh that throws leaves the cached state alone.

This has a visible consequence: a relation that was set in memory but never saved is gone after a refresh. I think that is right, because refresh already replaces the post's own field values with the stored ones. Callers that set an unsaved local file and then refresh should be checked for, though I expect them to be rare.

Refresh is too blunt when only one related row has changed, since it also discards unsaved values on the post itself. So each relation gets a public reset method that forgets only that relation and leaves the id and the other fields alone. On a detached post these throw the same DaoException the getters use. Clearing there would destroy the only copy the post has with no session to load it back from, and a detached post is meant to keep the relations it holds.

I deliberately leave __setDaoSession out of this. Clearing relations whenever a session is attached looks tidy, but PostDao calls that method on entities, and a freshly built post can already carry an author given to it through setPostAuthor. Dropping that on attach could replace a good object with a missing row. The relation setters also stay as they are: they store the entity, the id and the key together under the lock, which is what the new check needs.

The getters have one further weakness that I fix while reworking them. Today the load runs outside the lock and the result is stored unconditionally. If setPostAuthor supplies user 7 while a load for 5 is under way, the loaded user 5 overwrites it. The new code checks again under the lock: an entity already present for the same key wins, and a result whose id is no longer current is returned to its caller but not stored. The load itself stays outside the lock, so the post's monitor is never held while waiting on the database.

A test should pin down a missing row followed by an insert for each of the three relations, and the same missing row read after detaching, which must still give null. It should replace the tags in both directions around a share check, and confirm that a post with shareDisabled true never asks the UserDao. For refresh and the reset methods, it should show that the next getter loads again, that resetting one relation leaves the other two cached, and that a reset on a detached post throws while the held entity stays readable.

@@ -4,8 +4,10 @@
  * instance into an ad post, and the SGCModal constructor builds an SGC post; both use sentinel ids
  * from KeyConstants. The author, local file and local property are loaded lazily from the session,
  * keyed by authorId or postId. Each is cached along with the key it was loaded for, so changing
- * the id forces a reload. __setDaoSession must attach a session before the relation getters,
- * delete, refresh or update work; detached calls throw DaoException.
+ * the id forces a reload. So do refresh and the reset method of the relation, and a row that was
+ * missing is looked up again on the next access. __setDaoSession must attach a session before the
+ * relation getters, the reset methods, delete, refresh or update work; detached calls throw
+ * DaoException, except that a getter still returns what is already resolved.
  */
 package in.calvirio.naijadiary.common.dao.post;
 
@@ -107,7 +109,8 @@
     private PostLocalProperty postLocalProperty;
 
     /**
-     * Tags used by TagUtils.containsSelfieTag when isShareDisabled first runs.
+     * Tags used by TagUtils.containsSelfieTag. Replacing them through setTags makes the next
+     * isShareDisabled run that check again.
      */
     private List<PostTag> tags;
 
@@ -179,8 +182,8 @@
     private String language;
 
     /**
-     * Three-state cache: null means not yet computed; otherwise it holds the first result of the
-     * selfie-tag check.
+     * Three-state cache: null means not computed for the current tags; otherwise it holds the
+     * result of the selfie-tag check. setTags and refresh put it back to null.
      */
     private transient Boolean hasSelfieTag;
 
@@ -208,7 +211,8 @@
 
     /**
      * Records which authorId the cached postAuthor was loaded or set for. A null value means
-     * nothing has been resolved yet.
+     * nothing has been resolved yet, or that the author was reset. A key next to a null postAuthor
+     * means that the last lookup found no row.
      */
     private transient Long postAuthor__resolvedKey;
 
@@ -260,15 +264,18 @@
     }
 
     /**
-     * The result is computed once by TagUtils on the first call and then reused. A later setTags
-     * does not trigger a recomputation.
+     * The result is computed by TagUtils on the first call and then reused until setTags or
+     * refresh drops it.
      */
     private boolean containsSelfieTag() {
-        // computed once, then cached
-        if (hasSelfieTag == null) {
-            hasSelfieTag = TagUtils.containsSelfieTag(this);
-        }
-        return hasSelfieTag;
+        // Works on a local copy, because setTags may clear the field between the check and the
+        // return.
+        Boolean containsTag = hasSelfieTag;
+        if (containsTag == null) {
+            containsTag = TagUtils.containsSelfieTag(this);
+            hasSelfieTag = containsTag;
+        }
+        return containsTag;
     }
 
 
@@ -285,12 +292,16 @@
      * tag, an author whose sharing is disabled still makes this true.
      */
     public boolean isShareDisabled() {
+        // The stored flag and the tags are at hand without a query, so they are checked first. A
+        // post that is blocked by either of them never looks up its author.
+        if (shareDisabled || containsSelfieTag()) {
+            return true;
+        }
         // The author is looked up only when a session is attached, because getPostAuthor throws
         // while detached. A detached post simply ignores the author setting. When attached, this
-        // may query the database if the author is not cached.
-        User postAuthor = daoSession != null ? (getPostAuthor()) : null;
-        boolean isContentSharingDisabled = postAuthor != null && postAuthor.isContentSharingDisabled();
-        return shareDisabled || containsSelfieTag() || isContentSharingDisabled;
+        // may query the database if the author is not cached or had no row at the last lookup.
+        User postAuthor = daoSession != null ? getPostAuthor() : null;
+        return postAuthor != null && postAuthor.isContentSharingDisabled();
     }
 
     public long getPostId() {
@@ -424,8 +435,13 @@
         return this.tags;
     }
 
+    /**
+     * Replaces the tags and drops the cached selfie-tag result, so isShareDisabled judges the new
+     * list. Changing the list in place is not noticed.
+     */
     public void setTags(List<PostTag> tags) {
         this.tags = tags;
+        hasSelfieTag = null;
     }
 
     public String getCaption() {
@@ -610,29 +626,66 @@
     private JSONObject composeRequestJson;
 
     /**
-     * To-one relationship, resolved on first access.
+     * Tells whether a relation getter may answer from its cache. The cache has to belong to the
+     * current id. A cached entity is then returned as it is. A cached null only says that no row
+     * existed at the last lookup, so it is trusted only while there is no session to ask again.
+     */
+    private static boolean isResolved(Object cached, Long resolvedKey, long key,
+            DaoSession daoSession) {
+        if (resolvedKey == null || !resolvedKey.equals(key)) {
+            return false;
+        }
+        return cached != null || daoSession == null;
+    }
+
+    /**
+     * To-one relationship, resolved on first access. While the author has no row, every access on
+     * an attached post looks for it again.
      */
     public User getPostAuthor() {
-        // The key is read from authorId on every call, so a setAuthorId from 5 to 7 makes the next
-        // call load user 7 instead of returning the cached user 5.
-        long __key = this.authorId;
-        // Reloads when nothing is resolved yet or when the cached key no longer matches. A cached
-        // entry, including a cached null, is returned without touching the session.
-        if (postAuthor__resolvedKey == null || !postAuthor__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
+        final long __key;
+        final DaoSession daoSession;
+        synchronized (this) {
+            // The key is read from authorId on every call, so a setAuthorId from 5 to 7 makes the
+            // next call load user 7 instead of returning the cached user 5.
+            __key = this.authorId;
+            daoSession = this.daoSession;
+            if (isResolved(postAuthor, postAuthor__resolvedKey, __key, daoSession)) {
+                return postAuthor;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so the author may be set or changed in the meantime.
+        User postAuthorNew = daoSession.getUserDao().load(__key);
+        synchronized (this) {
+            // An author that was set for the same id during the load wins over the loaded one.
+            if (isResolved(postAuthor, postAuthor__resolvedKey, __key, daoSession)) {
+                return postAuthor;
+            }
+            // If authorId has moved on, the result still answers this call but is not cached.
+            if (authorId == __key) {
+                postAuthor = postAuthorNew;
+                postAuthor__resolvedKey = __key;
+            }
+        }
+        return postAuthorNew;
+    }
+
+    /**
+     * Forgets the cached author, so the next getPostAuthor asks the session again. authorId and
+     * all other fields stay as they are. Entity must be attached to a DAO session, because a
+     * detached post could not get its author back.
+     */
+    public void resetPostAuthor() {
+        synchronized (this) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The load runs outside the lock. Only the pair of assignments below is synchronized,
-            // so the entity and its key change together. If no row exists, null is cached under
-            // this key, and later calls return null without querying again.
-            User postAuthorNew = daoSession.getUserDao().load(__key);
-            synchronized (this) {
-                postAuthor = postAuthorNew;
-                postAuthor__resolvedKey = __key;
-            }
-        }
-        return postAuthor;
+            postAuthor = null;
+            postAuthor__resolvedKey = null;
+        }
     }
 
     /**
@@ -652,25 +705,51 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A file row that is saved after a first, empty
+     * lookup is found on the next access of an attached post.
      */
     public PostLocalFile getLocalFilePath() {
-        // Keyed by postId rather than by a separate column, so this relation shares the post's own
-        // id.
-        long __key = this.postId;
-        if (localFilePath__resolvedKey == null || !localFilePath__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
+        final long __key;
+        final DaoSession daoSession;
+        synchronized (this) {
+            // Keyed by postId rather than by a separate column, so this relation shares the post's
+            // own id.
+            __key = this.postId;
+            daoSession = this.daoSession;
+            if (isResolved(localFilePath, localFilePath__resolvedKey, __key, daoSession)) {
+                return localFilePath;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PostLocalFile localFilePathNew = daoSession.getPostLocalFileDao().load(__key);
+        synchronized (this) {
+            // Same rules as in getPostAuthor: a file set during the load wins, and a result for an
+            // outdated postId is not cached.
+            if (isResolved(localFilePath, localFilePath__resolvedKey, __key, daoSession)) {
+                return localFilePath;
+            }
+            if (postId == __key) {
+                localFilePath = localFilePathNew;
+                localFilePath__resolvedKey = __key;
+            }
+        }
+        return localFilePathNew;
+    }
+
+    /**
+     * Forgets the cached local file, so the next getLocalFilePath asks the session again. postId
+     * and the cached local property stay as they are. Entity must be attached to a DAO session.
+     */
+    public void resetLocalFilePath() {
+        synchronized (this) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // A missing row gives null, which is cached for this postId like a loaded value.
-            PostLocalFile localFilePathNew = daoSession.getPostLocalFileDao().load(__key);
-            synchronized (this) {
-                localFilePath = localFilePathNew;
-                localFilePath__resolvedKey = __key;
-            }
-        }
-        return localFilePath;
+            localFilePath = null;
+            localFilePath__resolvedKey = null;
+        }
     }
 
     /**
@@ -691,24 +770,49 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A property row that is saved after a first,
+     * empty lookup is found on the next access of an attached post.
      */
     public PostLocalProperty getPostLocalProperty() {
-        // Same lazy pattern as getLocalFilePath, also keyed by postId. A later setPostId therefore
-        // forces both relations to reload on their next access.
-        long __key = this.postId;
-        if (postLocalProperty__resolvedKey == null || !postLocalProperty__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
+        final long __key;
+        final DaoSession daoSession;
+        synchronized (this) {
+            // Same lazy pattern as getLocalFilePath, also keyed by postId. A later setPostId
+            // therefore forces both relations to reload on their next access.
+            __key = this.postId;
+            daoSession = this.daoSession;
+            if (isResolved(postLocalProperty, postLocalProperty__resolvedKey, __key, daoSession)) {
+                return postLocalProperty;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PostLocalProperty postLocalPropertyNew = daoSession.getPostLocalPropertyDao().load(__key);
+        synchronized (this) {
+            if (isResolved(postLocalProperty, postLocalProperty__resolvedKey, __key, daoSession)) {
+                return postLocalProperty;
+            }
+            if (postId == __key) {
+                postLocalProperty = postLocalPropertyNew;
+                postLocalProperty__resolvedKey = __key;
+            }
+        }
+        return postLocalPropertyNew;
+    }
+
+    /**
+     * Forgets the cached local property, so the next getPostLocalProperty asks the session again.
+     * postId and the cached local file stay as they are. Entity must be attached to a DAO session.
+     */
+    public void resetPostLocalProperty() {
+        synchronized (this) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            PostLocalProperty postLocalPropertyNew = daoSession.getPostLocalPropertyDao().load(__key);
-            synchronized (this) {
-                postLocalProperty = postLocalPropertyNew;
-                postLocalProperty__resolvedKey = __key;
-            }
-        }
-        return postLocalProperty;
+            postLocalProperty = null;
+            postLocalProperty__resolvedKey = null;
+        }
     }
 
     /**
@@ -740,15 +844,22 @@
     }
 
     /**
-     * Reloads this entity through its DAO. Entity must be attached to a DAO session.
+     * Reloads this entity through its DAO and forgets its cached relations, so the next access to
+     * each of them asks the session again. A related entity that was set here but never saved is
+     * lost, like any other unsaved value. Entity must be attached to a DAO session.
      */
     public void refresh() {
-        // Reloads this instance's persisted fields from the DAO. Transient ad, SGC and cache
-        // fields are not persisted.
+        // Reloads this instance's persisted fields from the DAO. Transient ad and SGC fields are
+        // not persisted and keep their values.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Reached only when the reload succeeded; a failed one leaves the cached state alone.
+        resetPostAuthor();
+        resetLocalFilePath();
+        resetPostLocalProperty();
+        hasSelfieTag = null;
     }
 
     /**
